The transmit methods hand back whatever the first exchange returns, even when the card or SAM answers with a status word asking for another exchange. A 61XX reply (more data is waiting, fetch it with GET RESPONSE) or a 6CXX reply (wrong length, resend with XX as Le) reaches the caller as a bare status word. Every caller then has to repeat the ISO 7816-4 follow-up itself.

Both the SAM path and the contactless path should follow these two status words automatically. Callers should get the complete response data followed by the final status word. Each intermediate exchange should still be logged.

Today `transmitToPsam` sends the command once with `psamReader.transceive`, logs the request and the reply, and returns the reply unchanged. `transmitToKtp` does the same through `cpuReader.execHexCommand`. The exception is `FFCA000000`, which it answers locally with the card serial plus `9000`. Neither path looks at the status word at the end of the reply. Callers such as the KTP-el card logic call these methods for every APDU and expect data plus a final status word.

Smart cards and SAMs often answer a case 2 or case 4 command with `61XX`. That status means XX bytes are waiting and must be fetched with a GET RESPONSE command, `00C00000XX`. Some also answer a five-byte case 2 command with `6CXX`, meaning the Le was wrong and the command must be resent with Le set to XX.

The manager ignores both. For example, if `transmitToPsam("00B0950A00", T1)` gets `6120` from the SAM, the caller receives `6120` and no data. The caller has to know the protocol and send the follow-up itself. A read such as `transmitToKtp("00B0000004", T1)` answered with `6C02` likewise ends there. This is the manager's job, because it is the one place that talks to both devices. Spreading the follow-up across callers means it gets done inconsistently or not at all.

My plan is one private exchange routine shared by both paths. Below it sits a raw send helper. The helper chooses the device with a boolean and does the logging, so every physical exchange, including each GET RESPONSE and each resend, shows up with the same labels as today: `MC -> SAM` / `MC <- SAM` and `MC -> KTP-el` / `MC <- KTP-el`. `transmitToPsam` becomes a call into the exchange routine. `transmitToKtp` keeps its local answer for `FFCA000000` and logs that case itself, because that command never reaches the card. Every other command goes through the exchange routine.

I chose a single routine with a device flag over duplicating the loop in both transmit methods. The status handling is identical for the two devices. Only the send call and the log label differ, which is what the raw helper isolates. I also looked at using the `CardProtocol` argument to enable the handling only for some protocols. The argument is never read today, and callers always pass `T1`, so gating on it would make the feature depend on a value nobody varies. I apply the handling regardless of protocol, and the parameter stays as it is.

The loop reads the last four hex characters of the reply as SW1 and SW2, comparing SW1 case-insensitively because hex from the readers may come in either case.
- On `61`, it appends the data before the status word to a buffer and sends GET RESPONSE with SW2 as Le.
- On `6C`, it resends the command with its last byte replaced by SW2. It does this only when the command is exactly ten hex characters, which is a short case 2 APDU. Replacing the last byte of a case 3 or case 4 command could corrupt the data field or Lc, so those are left alone.
- Anything else ends the loop.

The result is the buffered data followed by the last reply, so the caller sees all data and then the final status word.

There are several edge cases.
- A GET RESPONSE can itself answer `6CXX`. That command is ten characters, so it is resent with the corrected Le. This is the right behaviour.
- SW2 of `00` after `61` yields `00C0000000`, which in a short APDU asks for 256 bytes. That is also correct.
- A misbehaving card could keep answering `61` or keep repeating `6C`, so the loop is capped at a fixed number of follow-up rounds. Past the cap, the accumulated data plus the last reply is returned as is.
- If any exchange returns null, the routine returns null rather than partial data, because a missing reply means the device failed. This also matches today's behaviour, where a null from the device reaches the caller.
- Replies shorter than four characters, including an empty string, skip the loop and come back unchanged.

Replies that callers rely on today are unaffected. `9000` from a select and `6A82` for a missing file have SW1 values of `90` and `6A`, so the loop stops at once and returns the reply untouched. The local `FFCA000000` answer still returns the serial followed by `9000`. After `closePicc`, a read that gets null from the device still returns null, because the loop never runs on a null reply.

Here is a concrete example for the new behaviour. `transmitToPsam("00B0950A00", T1)` gets `6120`, then sends `00C0000020`. If the SAM returns 64 hex characters of data followed by `9000`, the caller receives those 64 characters plus `9000` instead of `6120`. Similarly, `transmitToKtp("00B0000004", T1)` answered with `6C02` resends `00B0000002`. If that yields `ABCD9000`, the caller gets `ABCD9000` instead of `6C02`.

Beyond the new private members and the constants for the status bytes, the GET RESPONSE header, the case 2 length and the round cap, only the two transmit bodies and the class comment change. The comment currently describes the transmit methods as plain hex exchanges, so it needs a sentence on the status word handling. The comment inside `transmitToKtp` about non-FFCA commands also needs updating. The public signatures stay as they are.

A test should fake a device that answers `61XX` once and then data plus `9000`, and check that the joined response is returned. It should check that a `6CXX` reply to a five-byte command triggers exactly one resend with the new Le. It should check that a `6CXX` reply to a longer command is returned unchanged. It should also cover a null mid-chain, which must yield null, and a device that answers `61` forever, where the round cap must end the loop.

@@ -2,7 +2,10 @@
  * Wraps a PsamCard for the contact SAM and a CpuCardNative for the contactless card behind one
  * lazily built shared instance, logging every APDU sent to and received from either device. The
  * power-on methods open the devices, the transmit methods exchange hex command strings, and the
- * close methods shut the devices down.
+ * close methods shut the devices down. Both transmit paths also follow the ISO 7816-4 status words
+ * 61XX (the remaining data is fetched with GET RESPONSE) and 6CXX (a short case 2 command is resent
+ * with the length the card asks for), so callers receive the complete response data followed by
+ * the final status word.
  */
 package com.melnelor.smartcard;
 
@@ -19,6 +22,12 @@
     private PsamCard psamReader;
     private CpuCardNative cpuReader;
     private boolean initialized = false;
+
+    private static final String SW1_MORE_DATA = "61";
+    private static final String SW1_WRONG_LE = "6C";
+    private static final String GET_RESPONSE_HEADER = "00C00000";
+    private static final int CASE2_COMMAND_LENGTH = 10;
+    private static final int MAX_STATUS_ROUNDS = 32;
 
     public static SmartCardManager getInstance() {
         if (instance == null) {
@@ -57,11 +66,59 @@
     }
 
     public String transmitToPsam(String hexCmd, CardProtocol cp) {
-        String resp = null;
-        AppLogger.logApdu("APDU", "MC -> SAM", hexCmd);
-        resp = psamReader.transceive(hexCmd);
-        AppLogger.logApdu("APDU", "MC <- SAM", resp);
+        return exchange(true, hexCmd);
+    }
 
+    /**
+     * Sends one command and follows the status words that ask for another exchange: 61XX fetches
+     * up to XX more bytes with GET RESPONSE, and 6CXX resends a five-byte case 2 command with XX as
+     * its Le. The data of every part is joined and ends with the final status word; null is
+     * returned as soon as the device gives no response.
+     */
+    private String exchange(boolean toPsam, String hexCmd) {
+        StringBuilder data = new StringBuilder();
+        String command = hexCmd;
+        String resp = sendRaw(toPsam, command);
+        int rounds = 0;
+
+        while (resp != null && resp.length() >= 4 && rounds < MAX_STATUS_ROUNDS) {
+            int swStart = resp.length() - 4;
+            String sw1 = resp.substring(swStart, swStart + 2);
+            String sw2 = resp.substring(swStart + 2);
+
+            if (sw1.equalsIgnoreCase(SW1_MORE_DATA)) {
+                data.append(resp, 0, swStart);
+                command = GET_RESPONSE_HEADER + sw2;
+            }
+            else if (sw1.equalsIgnoreCase(SW1_WRONG_LE) && command.length() == CASE2_COMMAND_LENGTH) {
+                command = command.substring(0, CASE2_COMMAND_LENGTH - 2) + sw2;
+            }
+            else {
+                break;
+            }
+
+            resp = sendRaw(toPsam, command);
+            rounds++;
+        }
+
+        if (resp == null) {
+            return null;
+        }
+        return data.append(resp).toString();
+    }
+
+    private String sendRaw(boolean toPsam, String hexCmd) {
+        String resp;
+        if (toPsam) {
+            AppLogger.logApdu("APDU", "MC -> SAM", hexCmd);
+            resp = psamReader.transceive(hexCmd);
+            AppLogger.logApdu("APDU", "MC <- SAM", resp);
+        }
+        else {
+            AppLogger.logApdu("APDU", "MC -> KTP-el", hexCmd);
+            resp = cpuReader.execHexCommand(hexCmd);
+            AppLogger.logApdu("APDU", "MC <- KTP-el", resp);
+        }
         return resp;
     }
 
@@ -85,18 +142,17 @@
 
     public String transmitToKtp(String cmd, CardProtocol cp) {
         String result = null;
-        AppLogger.logApdu("APDU", "MC -> KTP-el", cmd);
-
         // This command is answered locally with the card serial followed by 9000, the ISO 7816
-        // success status word; every other command goes to the card as hex.
+        // success status word; every other command goes to the card as hex, with its 61XX and
+        // 6CXX status words followed up before the response is returned.
         if (cmd.equals("FFCA000000")) {
+            AppLogger.logApdu("APDU", "MC -> KTP-el", cmd);
             result = cpuReader.getCardSerial() + "9000";
+            AppLogger.logApdu("APDU", "MC <- KTP-el", result);
         }
         else {
-            result = cpuReader.execHexCommand(cmd);
+            result = exchange(false, cmd);
         }
-
-        AppLogger.logApdu("APDU", "MC <- KTP-el", result);
 
         return result;
     }
